When a page in the sign-up WebView has a file input that accepts several files, the customer may be able to attach only one of them. If the picker returns several files and also names one as the main result, the page receives that one and the rest are silently dropped. The picker is also never explicitly asked to allow more than one selection.

A file input that accepts several files should let the customer pick several, and the page should receive all of them. An input that accepts one file should still receive exactly one, and cancelling should still give the page nothing.

The problem lies in how the launcher callback turns the picker's result into the array passed to `onReceiveValue`. For a successful result it reads `data.dataString` first. If that is non-null, it returns an array with exactly one `Uri`. Only when `dataString` is null does it call `WebChromeClient.FileChooserParams.parseResult`, and the comment there expects that method to cover multiple selections.

That order is wrong for a multiple selection. An Android picker returns several files as items of the intent's `ClipData`, and it is free to fill in the intent's data field as well. When both are present, the present code never looks at the clip. The page gets one file, and neither the page nor the customer is told that the others were lost.

The fallback is not a firm answer either. `parseResult` belongs to the platform, and I believe that some WebView versions read only the intent's data field there. On such a version, a result that carries its files only in the clip would come back as null, which to the page looks like a cancellation. I cannot establish that from this code, so I prefer to read the clip here and not depend on the installed version.

The request side has a related gap. `onShowFileChooser` receives `fileChooserParams`, whose `mode` says whether the page accepts several files, but the code only calls `createIntent()` and launches the result. A picker offers multiple selection when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and nothing here makes sure that it does. Reading the clip correctly is of little use if the picker never lets the customer choose a second file, so both halves belong to the same fix.

The decoding step has to know which kind of request it is answering, and the activity result does not say. The activity already keeps the pending `filePathCallback` in a field between the chrome client and the launcher, so I put a boolean, `acceptsMultipleFiles`, next to it and assign it right after the callback is stored. Each new request overwrites the flag, so a single-file request that follows a multiple one does not inherit the old value.

One alternative is to always pass on everything in the clip. That would change single-file inputs: a picker that ignores the selection limit could then hand several files to a page that asked for one. Another is to swap the order and call `parseResult` first, but that only moves the dependency on the platform's behaviour to the front. Building my own picker intent would also work, but it would discard whatever type filtering `createIntent()` applies, so I keep that intent and only add the extra to it.

The new `selectedUris` applies the rules in a fixed order. If the request accepts several files and the clip holds more than one `Uri`, the whole clip is the answer. Otherwise the intent's data wins if it is present, as it does today. Failing that, the first clip `Uri` is used, and if there is none, `parseResult` still has the last word. I do not merge the data field with the clip, because a picker that fills both is most likely repeating one of its clip items, and a merge could then upload the same file twice.

Take a request in `MODE_OPEN_MULTIPLE` where the picker returns `RESULT_OK`, data `content://docs/1`, and a clip with `content://docs/1` and `content://docs/2`. Under the present lines `dataString` is `content://docs/1`, so the page receives an array of one element and the second document is gone. Under the new lines `clipUris` returns two entries, the first branch applies, and the page receives both in clip order.

If the same result arrives for a request that accepts one file, the first branch is skipped because `acceptsMultipleFiles` is false. The data field is non-null, so the answer is an array holding only `content://docs/1`, which is what the page gets now. If the data field is empty and the clip holds only `content://docs/2`, the present code leaves the outcome to `parseResult`, while the new code returns `content://docs/2` in either mode.

Some smaller cases need care. A clip item can carry text and no `Uri`, so `clipUris` skips such items; otherwise a null could end up in the array. A cancelled picker or a null `data` is still turned into null before `selectedUris` is called. If `fileChooserParams` is null, the comparison with `MODE_OPEN_MULTIPLE` is false, no extra is added, and `intent!!` still throws inside the `try` as the comment describes. The extra is added with a safe call, so a null intent cannot fail earlier, outside that `try`.

The comment above the decoding describes the old order and the reliance on `parseResult` for multiple selections, so it has to change with the code. The file header should also state the new rule. As far as I know, the screen is opened with a plain `Intent` that carries no extras, and nothing about starting it changes.

A test should pin down the decoding with hand-built intents: several clip items plus data in both modes, a clip with one item and no data, a clip with a text-only item, and a cancelled result. A second check should confirm that the launched intent carries `EXTRA_ALLOW_MULTIPLE` for a request in `MODE_OPEN_MULTIPLE`, and that this code does not add it for `MODE_OPEN`. It is also worth trying a real device with more than one picker app, because pickers probably differ in which fields they fill.

@@ -4,10 +4,12 @@
  * startWebView configures the WebView, keeps every navigation inside it, and sends page file-input
  * requests through an activity-result launcher. The pending ValueCallback is shared: the chrome
  * client stores it, and the launcher answers it and clears it, so each file request gets one
- * reply.
+ * reply. A request that accepts several files is answered with all the files the user picked, and
+ * any other request with a single file.
  */
 package com.lorlelin.selfservice.ui.payment.stryve
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ValueCallback
@@ -27,6 +29,11 @@
 class StryveRegisterWebViewActivity : Hilt_StryveRegisterWebViewActivity() {
     private lateinit var  myWebView: WebView
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request held in filePathCallback accepts several files. The chrome client sets
+     * both fields together.
+     */
+    private var acceptsMultipleFiles = false
     private val viewModel: StryveWebViewViewModel by viewModels()
     private val FILE_CHOOSER_RESULT_CODE = 1
 
@@ -37,19 +44,13 @@
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
-            // A cancelled picker or missing data gives null. A single pick exposed as dataString
-            // gives a one-element array. Anything else is decoded by parseResult, which can also
-            // read multiple selections.
+            // A cancelled picker or missing data gives null. Otherwise selectedUris decides which
+            // of the returned files the waiting request receives.
             val results: Array<Uri>? =
                 if (data == null || result.resultCode != RESULT_OK) {
                     null
                 } else {
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        arrayOf(Uri.parse(dataString))
-                    } else {
-                        WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
-                    }
+                    selectedUris(result.resultCode, data)
                 }
             // Answering, even with null, tells the page the chooser is finished. Clearing the
             // field stops a second reply.
@@ -131,10 +132,17 @@
                 // expects each callback it hands out to be answered.
                 this@StryveRegisterWebViewActivity.filePathCallback?.onReceiveValue(null)
                 this@StryveRegisterWebViewActivity.filePathCallback = filePathCallback
+                acceptsMultipleFiles =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 // If the params or the intent is null, the double bang below throws. The catch
                 // then answers null, clears the field and returns false.
                 val intent = fileChooserParams?.createIntent()
+                // A picker offers multiple selection only when the intent asks for it, so the
+                // extra is set here and not left to createIntent.
+                if (acceptsMultipleFiles) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     fileChooserLauncher.launch(intent!!)
                 } catch (e: Exception) {
@@ -150,6 +158,42 @@
         myWebView.loadUrl(url)
     }
 
+    /**
+     * Picks the files that answer the pending request out of a successful picker result.
+     *
+     * Pickers return several files as clip items, and may also put one of those files in the
+     * intent data. The clip therefore takes precedence when the page accepts several files, and
+     * the intent data takes precedence in every other case.
+     */
+    private fun selectedUris(resultCode: Int, data: Intent): Array<Uri>? {
+        val clipUris = clipUris(data)
+        val dataUri = data.data
+        return when {
+            acceptsMultipleFiles && clipUris.size > 1 -> clipUris.toTypedArray()
+            dataUri != null -> arrayOf(dataUri)
+            clipUris.isNotEmpty() -> arrayOf(clipUris.first())
+            // Neither place holds a file, so the platform's own reading of the result decides.
+            else -> WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the Uris of the clip items in their original order, or an empty list when the intent
+     * has no clip.
+     */
+    private fun clipUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item that carries only text has no Uri and is skipped.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        return uris
+    }
+
 
     /**
      * The toolbar's up arrow goes through the dispatcher, which reaches the callback registered in
